The start harness shows only the start screen. When StartActivity2 hands off to another activity, as start screens usually do, all we get is one "then opened:" line with that activity's short class name. The screen the user actually lands on is never built, drawn or read, so checking it means writing a second harness. The harness should also build that next activity from the intent it was started with, while both servers are still running. It should save a picture of it under target and print its texts, just as it does for the start screen.

Today the test starts the SchoolServer and the XmppServer, points StandInTest and the GlobalVar XMPP settings at them, and builds StartActivity2. It idles the main looper, draws the decor view into a bitmap and writes it to target/start.png, then walks the view tree with printTexts. Last, it asks the shadow activity for the next started intent. If there is one, it prints the short class name of its component, and then the servers are stopped. The handoff is where a start screen does its real work, but the target of the handoff is reported by name only.

The drawing and saving steps are written inline in start() for the one activity. To do the same for a second screen without copying about a dozen lines and their comments, I will move them into a helper that takes an activity and a path, draws its decor view, writes the PNG and returns the root view so the caller can still pass it to printTexts. The two comments about zero sizes in createBitmap and the missing target directory belong to those lines, so they move with them. They stay true, because the helper does exactly what the inline code did. The start screen still goes to "target/start.png", and the messages printed for it keep their text and order.

For the next screen I will add a second private method that takes the intent returned by getNextStartedActivity. It loads the class named by the component, builds it with Robolectric.buildActivity(type, next) so extras the start screen put on the intent reach it, and calls setup(). Like the start screen, it then idles the main looper, saves to "target/next.png" and prints the texts under a heading of its own. It is called right after the existing "then opened:" line. The stop calls after that line are still reached when nothing was started.

An alternative would be to call getNextStartedActivity again on the second screen and follow the chain further. I keep it to one step on purpose. A start screen opens one screen, a loop that follows activities could go on without end if two screens open each other, and one level already covers the gap. Another alternative would be to go through the shadow application's started intents. That is the same information, and getNextStartedActivity is already used here.

The component names a class by its full name, and that class may not be usable as an activity. If Class.forName throws ClassNotFoundException, the intent names something outside the app, for example a system activity, and I print one indented note and return instead of failing the whole run. The picture of the start screen is already written by then. If the class loads but is not an Activity subclass, which Activity.class.isAssignableFrom reports, I print a similar note and return. Only then is asSubclass(Activity.class) safe to call.

The component itself can still be null for an implicit intent. The existing print line would already fail there with a NullPointerException, and I leave that unchanged, since it is not what this task is about. Exceptions thrown by the next activity's own setup are left to propagate, as the start screen's do. A crash on the next screen is something the run should show, not hide.

Ordering matters. The next activity is built before server.stop() and xmpp.stop(), so its first requests still reach the same stand-in servers and the same XMPP port set in GlobalVar. Because helper methods can now throw IOException from FileOutputStream, both new methods declare it and IOException joins the imports. Activity is imported for the parameter and variable types. The header comment and the class Javadoc describe only the start screen's picture, so both are updated to mention the second screen and target/next.png.

Two cases show the difference. First, StartActivity2 starts nothing during setup. Then getNextStartedActivity returns null and the output is exactly as before: the server line, the "screen saved to target/start.png" line and the texts, with no second file. Second, StartActivity2 starts an activity whose class is in the app. Today the output ends with "then opened:" and the short class name. Afterwards the same line is printed, followed by "next screen saved to target/next.png; texts shown:" and that screen's non-empty texts, each indented by two spaces. If the component instead names a class that cannot be loaded, the run ends with an indented note saying it was not opened, rather than an exception.

A check of this should run the harness once where the start screen hands off. It should confirm that target/next.png exists, has the decor view's size, and that the printed texts are those of the next screen's layout. A second check should use a start screen that starts nothing, to pin down that no next.png appears and that the output is unchanged.

@@ -4,10 +4,13 @@
  * StandInTest.useServer and the GlobalVar XMPP host and port are pointed at them, before the
  * activity is built, so the screen uses them from its first request. After the main looper is
  * idled, the window's view tree is drawn to target/start.png and walked by printTexts, and any
- * activity the screen started is printed. Both servers are stopped at the end.
+ * activity the screen started is printed. That activity is then built from its intent while both
+ * servers still run, drawn to target/next.png and walked the same way. Both servers are stopped
+ * at the end.
  */
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.SchoolServer;
 import standin.XmppServer;
@@ -34,7 +38,8 @@
 /**
  * The start: the host's part. Starts the stand-in server and the XMPP server (prosody), points the app's server settings at it,
  * launches the start screen StartActivity2 under Robolectric, saves target/start.png and prints the
- * texts the screen shows.
+ * texts the screen shows. When the start screen opens another activity, that one is launched too,
+ * saved to target/next.png and its texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +57,7 @@
 		// the printed texts include their effects.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View root = start.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out width and height, and createBitmap throws if
-		// either is zero.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		// The path is relative to the working directory, and FileOutputStream throws
-		// FileNotFoundException if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		View root = saveScreen(start, "target/start.png");
 		System.out.println("stand-in server: " + server.baseUrl());
 		System.out.println("screen saved to target/start.png; texts shown:");
 		printTexts(root);
@@ -69,9 +65,49 @@
 		Intent next = shadowOf(start).getNextStartedActivity();
 		if (next != null) {
 			System.out.println("then opened: " + next.getComponent().getShortClassName());
+			openNext(next);
 		}
 		server.stop();
 		xmpp.stop();
+	}
+
+	/**
+	 * Builds the activity the start screen opened, with the intent it was started with, while both
+	 * servers still run, and saves and prints it the same way as the start screen.
+	 */
+	private static void openNext(Intent next) throws IOException {
+		String name = next.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			System.out.println("  (" + name + " is not in the app; not opened)");
+			return;
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			System.out.println("  (" + name + " is not an activity; not opened)");
+			return;
+		}
+		Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = saveScreen(screen, "target/next.png");
+		System.out.println("next screen saved to target/next.png; texts shown:");
+		printTexts(root);
+	}
+
+	/** Draws the activity's window to a PNG at the given path and returns the window's root view. */
+	private static View saveScreen(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out width and height, and createBitmap throws if
+		// either is zero.
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		// The path is relative to the working directory, and FileOutputStream throws
+		// FileNotFoundException if the target directory does not exist.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return root;
 	}
 
 	private static void printTexts(View view) {
